The rating dialog offers at most five suggested hints for a star rating, and nothing outside the dialog can change that. A screen with little room may want fewer, and one with a longer catalogue loses every match after the fifth.

Let the code that opens the dialog choose how many hints are offered per rating. Zero should offer none, and a negative number should be rejected straight away. A new limit should apply from the next hint refresh and leave hints already on screen alone. Dialogs that set nothing must keep showing the first five.

updateHints collects every hint whose stars equal the current rating into a local LinkedList and then decides how much of it to show. Below five matches it posts the whole list to the adapter. From five upwards it posts subList(0, 5). The number five is written into both the comparison and the slice, so the cap is a fixed property of the dialog and not something its opener can influence.

That is awkward in both directions. Hints arrive from elsewhere and are filtered per rating, so how many match depends on data this class does not control, while how many fit depends on the screen that opens the dialog. With seven matches, the sixth and seventh are dropped even if there is room for them, and a compact layout still gets five. The opener is the one that knows which number suits it, so the cap belongs in its hands with five as the starting value.

I keep the limit in a field that starts at five and expose a public setter for it. A further constructor parameter would be the other obvious route, but the number is optional and code that already builds this dialog probably has no opinion on it. A setter leaves that code untouched and lets an interested screen add one call before showing the dialog.

In updateHints I would rather not swap five for the field in two places. Two branches that differ only in whether they slice are more than the job needs. If the loop adds a matching hint only while the list is shorter than the limit, the list is already the right size when the loop ends and a single post is enough. The matches keep their order because they are still appended as they are met. The lambda still captures the local list, so a limit changed between the post and its execution cannot alter what that post shows.

Some values make the equivalence concrete. With the limit left at five, seven matches give the first five today and give the first five afterwards. Three matches give three in both. Exactly five take the slicing branch today, where subList(0, 5) is the whole list, and the new loop simply collects all five. With a limit of three, those seven matches yield the first three where today they yield five. With a limit of eight, all seven appear.

Zero falls out of the same condition: a size of zero is never below a limit of zero, so nothing is added and the adapter receives an empty list, just as it does today when no hint matches. That is a sensible way to switch suggestions off. A negative limit would act like zero without any sign of a mistake, so the setter throws IllegalArgumentException with the offending value, at the point where the wrong number is passed in.

The remaining question is a call made while the dialog is already open. Refreshing immediately would be possible, but lowering the limit could then remove a hint the user has tapped while it is still held in selectedHints, leaving no row to tap to take it back. onRatingChanged calls updateHints and then clears selectedHints, so letting the new limit wait for the next refresh avoids that mismatch. The setter therefore only stores the number, and its comment says when it takes effect. The comment on updateHints also has to change, since it promises at most five and speaks of more than one lambda.

A test should pin the default first, with three, five and seven matching hints giving three, five and five in their original order. Then it should cover a limit of three and one of eight against seven matches, zero giving an empty list, and minus one throwing while the earlier limit stays in force. Hints for other ratings mixed in between are worth including, to show that only matches count towards the limit. One more case should set the limit after hints are displayed and check that the adapter's items change only once the rating does.

@@ -113,6 +113,11 @@
     });
     private List<RatingMessage> messages;
     private List<Hint> hints;
+    /**
+     * Highest number of hints updateHints shows for one rating; five unless setHintLimit changes
+     * it.
+     */
+    private int hintLimit = 5;
     private int rating;
     /**
      * Keeps hints in the order they were tapped; toggling keeps each hint at most once.
@@ -196,6 +201,19 @@
     }
     
     /**
+     * Sets how many hints are offered for one rating; 0 offers none and a negative limit is
+     * rejected. The limit is only stored here and is used the next time updateHints runs, so it
+     * is best set before the dialog is shown. Hints already on screen are left alone, because
+     * removing a row the user has tapped would leave no way to deselect it.
+     */
+    public final void setHintLimit(final int hintLimit) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException("hintLimit must not be negative: " + hintLimit);
+        }
+        this.hintLimit = hintLimit;
+    }
+    
+    /**
      * Builds a two-entry map, the current resultText and the rating as a decimal string, each
      * under a key produced by decodeString. It passes the map to the callback and then dismisses
      * the dialog.
@@ -260,9 +278,10 @@
     }
     
     /**
-     * Keeps only hints whose stars equal the current rating and shows at most five. Seven matches
-     * show the first five; three matches show all three. Updates are posted to hintList, and the
-     * lambdas capture the local list, not the hints field.
+     * Keeps only hints whose stars equal the current rating and shows at most hintLimit of them,
+     * in list order. With the default limit of five, seven matches show the first five and three
+     * matches show all three. The update is posted to hintList, and the lambda captures the local
+     * list, not the hints field.
      */
     public final void updateHints() {
         if (this.hints == null) {
@@ -270,21 +289,13 @@
         }
         final LinkedList<Hint> list = new LinkedList<Hint>();
         for (final Hint hint : this.hints) {
-            if (hint.stars == this.rating) {
+            // Matches beyond the limit are skipped, so the list never needs cutting afterwards.
+            if (hint.stars == this.rating && list.size() < this.hintLimit) {
                 list.add(hint);
             }
         }
-        // Exactly five matches take the later branch, and subList(0, 5) then holds the whole list.
-        if (list.size() < 5) {
-            this.hintList.post(() -> {
-                this.hintAdapter.items = list;
-                this.hintAdapter.notifyDataSetChanged();
-            });
-            return;
-        }
-        // Show at most the first five hints
         this.hintList.post(() -> {
-            this.hintAdapter.items = list.subList(0, 5);
+            this.hintAdapter.items = list;
             this.hintAdapter.notifyDataSetChanged();
         });
     }
